Adding, deleting and updating a partnership, and loading the partner list, each run several remote and local steps through nested subscriptions sharing one emitter. If the server answers an add without a partnership, the caller waits forever. The partner list is refreshed only when the database emits something, and again for every further list it emits. Each of these operations should behave as one sequence: it always ends when its steps end, stops when a step fails or the subscriber leaves, and the list is refreshed exactly once per load, even without a cached list. Step order and delivered values should stay the same.

The four operations I am looking at are addNewPartnership, deletePartnerShip, updatePartner and loadListPartner. Each one opens an Observable.create, subscribes to a first client call inside it, and then subscribes to the next client call from a callback of the first observer. Every nested BaseObserver gets the same outer emitter, and some callback at the innermost level eventually signals it. The sequencing therefore lives in callbacks, and whether the outer Observable ends depends on the right callback being overridden in the right place.

The clearest failure is in addNewPartnership. The observer on the remote call overrides onComplete with an empty body, because completion is supposed to come from the insert. The insert is only started in onNext, though. If remoteClient.addNewPartnerShip completes without emitting anything, onNext never runs, the empty onComplete swallows the end of the sequence, and the emitter hears nothing. A screen that shows a progress indicator until the Observable terminates would then show it indefinitely.

loadListPartner ties the network request to the wrong event. The request is made inside the onNext of the local observer, so it happens once for each list the database emits. If the database emits nothing and simply completes, getPartnerShips is never called at all, although that is the case in which a refresh is most useful. If the database emits two lists before the first response is back, two requests go out and two saves may run, while the subscriber is completed by whichever save finishes first.

Cancellation is also indirect in all four methods. Nothing in these lines connects a nested subscription to the disposal of the outer emitter, so stopping the work when a subscriber leaves is left to BaseObserver. Probably it registers itself with the emitter, but that has to be checked. An operator chain gives this guarantee by construction, so I do not want the methods to rely on it.

I could patch each symptom where it stands: complete the emitter in the empty onComplete, add a flag in loadListPartner so that only the first list triggers a request, and start the request from onComplete when no list came. That adds state and more callbacks to code whose trouble is already too many callbacks. Standard RxJava operators express the same sequences directly, so I replace the nested subscriptions in these four methods with chains.

For the add, flatMap takes the partnership from the server, runs the insert, drops its elements with ignoreElements, and then emits the server's object through andThen. The value the subscriber sees is still the object the server returned, and it still arrives only after the insert has completed. I close the chain with take(1), because today the first finished insert emits its partnership and completes the emitter, and I want that to hold even if the remote Observable were to stay open.

Take a server that answers with partnership P. Under the present lines, onNext stores P, the insert completes, and the emitter delivers P followed by onComplete. The new chain delivers P and then completes as well. Now take a server that completes with no element. The present lines give neither a value, nor an error, nor a completion. In the new chain flatMap has nothing to map, so the subscriber gets a plain onComplete without a value. That is a visible difference for callers, and I record it in the method's comment. I prefer it to inventing an exception, since the server reported no failure.

Delete and update have the same shape: one Void call on the server, then one Void call on the local database. I put that shape into a private helper, onServerThenLocally, which takes both steps as functions. The detail that matters is when the client methods are called. Writing andThen(localClient.deletePartnerShip(partnerId)) would call the local client while the chain is being assembled, before the server has answered. If the method does any work when called, the row could disappear even though the server refuses the delete. Wrapping the local step in Observable.defer means it is not called until the server step has completed.

I defer the first step for a related reason. Observable.create runs its body on subscription, so today an operation that is built but never subscribed to makes no client call, and each new subscription makes a fresh one. Calling the remote client directly at the head of the chain would lose both properties. With defer at the head, the client call still happens on each subscription, and an exception thrown by the call itself still reaches the subscriber as an error.

For the list I build two parts and concatenate them. The first is the database read limited by take(1), and the second is the network request, the local save and another take(1). The limit on the first part is essential, because concat does not start its second source until the first completes. If the database Observable is a live query that stays open, concat without the limit would wait forever. With it, the refresh starts right after the cached list has been delivered, which matches the present order.

Suppose the database emits A, then B before the response is back, and the save returns S. The present lines emit A and B, send two requests, and complete with the first save result. The new lines emit A, send one request, and emit S, so B is no longer passed on as an intermediate list. Suppose instead that the database completes with no list. The present lines send no request, whereas the new lines send one and emit S. An ordinary load, with one cached list A, gives A, S and completion in both versions.

Errors follow the chain. If the server step fails in a delete or an update, ignoreElements passes the error on and the local step is never created. If the network request fails during a load, the cached list has already been delivered and the error comes after it. One thing I have to confirm is that BaseObserver forwards errors to the emitter unchanged. If it converts them to another type on the way, the chains need the same conversion, because they no longer pass through it.

A subscriber that leaves halfway through a delete now reliably prevents the local step from starting. If the server has already processed the request by then, the local row stays until something else corrects it, and a later list load probably does so when it saves the server's list. The wanted behaviour asks for this trade. The constructor keeps its three clients, so the dependency injection module and the test fixtures that build PartnerShipRepository go on working as they do. The comment at the top of the file describes nested observers sharing an emitter, so I rewrite that sentence.

Tests should pin the sequences rather than the operators. For the add, an empty server response must complete without a value and without an insert, and a normal one must not emit before the insert has completed. For delete and update, a failing server step must leave the local client method uncalled, and so must disposing before the server step completes. For the list, a database that emits twice must lead to exactly one network request, and an empty one must still lead to one. A database source that never completes is worth its own case, since it is the one that would catch a missing take(1) on the cached part.

@@ -2,9 +2,10 @@
  * Keeps partnership data in step across a remote request client, a local database client and a
  * preferences store, and returns RxJava Observables throughout. addNewPartnership,
  * deletePartnerShip and updatePartner call the remote client first and touch the local database
- * only once that call has produced its result, so the local copy follows the server. Each chain is
- * built in Observable.create from nested subscriptions, and every nested observer is handed the
- * same outer emitter, which is signalled only at the final step. A partnership id saved to
+ * only once that call has produced its result, so the local copy follows the server. Operations of
+ * several steps are single operator chains, so an error in any step, or the subscriber leaving,
+ * ends the whole operation; their client calls are deferred until subscription. Operations of one
+ * step hand their result straight on or bridge it through an emitter. A partnership id saved to
  * preferences by saveTempPartnershipId is read back by getTempPartnership, which resolves it
  * through the local database.
  */
@@ -28,28 +29,20 @@
 
     /**
      * Subscribers receive the partnership object returned by the server, not a copy read back from
-     * the database, and only after the local insert has completed.
+     * the database, and only after the local insert has completed. If the server completes without
+     * a partnership, the returned Observable completes without a value.
      */
     override fun addNewPartnership(email: String, selectedThemeIdList: List<String>): Observable<PartnerShipsDomain> {
-        return Observable.create { emitter ->
-            remoteClient.addNewPartnerShip(email, selectedThemeIdList)
-                    .subscribe(object : BaseObserver<PartnerShipsDomain, PartnerShipsDomain>(emitter) {
-                        override fun onNext(partnership: PartnerShipsDomain) {
-                            // The insert yields Observable<Void>, so only its completion matters;
-                            // that is where the outer emitter gets its value.
-                            localClient.addPartnerShipDomain(partnership)
-                                    .subscribe(object : BaseObserver<Void, PartnerShipsDomain>(emitter) {
-                                        override fun onComplete() {
-                                            emitter.onNext(partnership)
-                                            emitter.onComplete()
-                                        }
-                                    })
-                        }
-
-                        // completion is signalled only once the partnership is stored locally
-                        override fun onComplete() {}
-                    })
-        }
+        return Observable.defer<PartnerShipsDomain> { remoteClient.addNewPartnerShip(email, selectedThemeIdList) }
+                .flatMap { partnership ->
+                    // The insert yields Observable<Void>, so only its completion matters; the
+                    // server's object is emitted after it.
+                    localClient.addPartnerShipDomain(partnership)
+                            .ignoreElements()
+                            .andThen(Observable.just(partnership))
+                }
+                // the first partnership that is stored ends the operation
+                .take(1)
     }
 
     /**
@@ -86,19 +79,9 @@
      * outer Observable completes only after both deletions.
      */
     override fun deletePartnerShip(partnerId: String): Observable<Void> {
-        return Observable.create { emitter ->
-            remoteClient.deletePartnerShip(partnerId)
-                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                        override fun onComplete() {
-                            localClient.deletePartnerShip(partnerId)
-                                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                                        override fun onComplete() {
-                                            emitter.onComplete()
-                                        }
-                                    })
-                        }
-                    })
-        }
+        return onServerThenLocally(
+                { remoteClient.deletePartnerShip(partnerId) },
+                { localClient.deletePartnerShip(partnerId) })
     }
 
     /**
@@ -120,54 +103,26 @@
      * completion waits for both.
      */
     override fun updatePartner(partner: PartnerShipsDomain): Observable<Void> {
-        return Observable.create { emitter ->
-            remoteClient.savePartnerShipsSelectTheme(partner.id, partner.listSelectThemes)
-                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                        override fun onComplete() {
-                            localClient
-                                    .updatePartnerSelectedTheme(partner.listSelectThemes, partner.id)
-                                    .subscribe(object : BaseObserver<Void, Void>(emitter) {
-                                        override fun onComplete() {
-                                            emitter.onComplete()
-                                        }
-                                    })
-                        }
-                    })
-        }
+        return onServerThenLocally(
+                { remoteClient.savePartnerShipsSelectTheme(partner.id, partner.listSelectThemes) },
+                { localClient.updatePartnerSelectedTheme(partner.listSelectThemes, partner.id) })
     }
 
     // emits the cached list first, then refreshes it from the server and emits the stored result
     override fun loadListPartner(): Observable<List<PartnerShipsDomain>> {
-        // The emitter can receive two lists: first the cached one, then the list that
-        // saveListPartnerDomain returns after the network refresh. The network request is started
-        // inside the local onNext, so it runs once for each list the database emits.
-        return Observable.create { emitter ->
-            localClient
-                    .getListPartnerShipDomain()
-                    .subscribe(object : BaseObserver<List<PartnerShipsDomain>, List<PartnerShipsDomain>>(emitter) {
-                        override fun onNext(domains: List<PartnerShipsDomain>) {
-                            emitter.onNext(domains)
+        // Only the first list the database emits is the cached one. The limit also completes this
+        // part, which concat needs before it starts the refresh.
+        val cached = Observable.defer<List<PartnerShipsDomain>> { localClient.getListPartnerShipDomain() }
+                .take(1)
 
-                            remoteClient
-                                    .getPartnerShips()
-                                    .subscribe(object : BaseObserver<List<PartnerShipsDomain>, List<PartnerShipsDomain>>(emitter) {
-                                        override fun onNext(networkDomains: List<PartnerShipsDomain>) {
-                                            // The network list is written locally before anything
-                                            // is emitted, so the second list subscribers see is
-                                            // what the save step returned.
-                                            localClient
-                                                    .saveListPartnerDomain(networkDomains)
-                                                    .subscribe(object : BaseObserver<List<PartnerShipsDomain>, List<PartnerShipsDomain>>(emitter) {
-                                                        override fun onNext(impossible: List<PartnerShipsDomain>) {
-                                                            emitter.onNext(impossible)
-                                                            emitter.onComplete()
-                                                        }
-                                                    })
-                                        }
-                                    })
-                        }
-                    })
-        }
+        // The network list is written locally before anything is emitted, so the second list
+        // subscribers see is what the save step returned.
+        val refreshed = Observable.defer<List<PartnerShipsDomain>> { remoteClient.getPartnerShips() }
+                .flatMap { networkDomains -> localClient.saveListPartnerDomain(networkDomains) }
+                .take(1)
+
+        // the refresh runs once per subscription, even if the database had no list to emit
+        return Observable.concat(cached, refreshed)
     }
 
     /**
@@ -187,4 +142,16 @@
                     })
         }
     }
+
+    /**
+     * Runs serverStep and, only after it has completed, localStep. Both are functions so that
+     * neither client is called before its turn: if the server step fails, the local client is not
+     * called at all.
+     */
+    private fun onServerThenLocally(serverStep: () -> Observable<Void>,
+                                    localStep: () -> Observable<Void>): Observable<Void> {
+        return Observable.defer<Void> { serverStep() }
+                .ignoreElements()
+                .andThen(Observable.defer<Void> { localStep() })
+    }
 }
